Let callers ask for encrypted request payloads to be compressed. Today `createEncryptParams` always encrypts the full JSON text. Ciphertext hardly compresses, so nothing further along can shrink a large body, and Base64 makes it a third longer.

Compression must be opt-in per call and off by default, so existing calls keep sending what they send now. It should apply GZIP before encryption, and only when the encrypted result really gets shorter. The receiver must be able to tell: a compressed request carries a signed `compressed` entry with the value true, and any other request has no such entry.

`createEncryptParams` turns `params` into JSON with `gson.toJson`, encrypts the bytes of that string with the AES cipher, and stores the Base64 text under `encryptedData`. The size of the request therefore follows the size of the JSON directly. JSON with repeated field names is usually very compressible, but the method gives a caller no way to use that.

The place where compression happens matters. Once the bytes have gone through `cipher.doFinal`, they look random, so compression at the transport level can recover little more than the Base64 overhead. A caller cannot do the work beforehand either. If it passes an already compressed byte array as `params`, Gson writes it as a JSON array of numbers, which is longer than the bytes themselves. The only useful point is between `toJson` and `doFinal`, and that point is inside this method.

I add a `compress` parameter at the end of `createEncryptParams`, with a default of false. A setting on the whole processor would be the alternative, but whether a receiver accepts compressed bodies probably depends on the endpoint, and the size of the payload differs per request too. `encrypt` is already chosen per call in the same way, so a second Boolean beside it fits how the method is used.

Compression does not always pay. GZIP has a 10-byte header and an 8-byte trailer, so a small body grows. I therefore treat `compress` as permission and not as a command: the method tries GZIP and keeps the result only if it helps. The caller then does not need to estimate the size of its own JSON, and I do not need a minimum size that would only be a guess.

The right measure of "helps" is the ciphertext and not the compressed length. The cipher works in blocks, and PKCS5 padding always adds between one byte and a full block, so the ciphertext takes `size / blockSize + 1` blocks. If GZIP saves a few bytes but the number of blocks stays the same, the request is no shorter and the receiver has to decompress for nothing. I compare block counts and take the block size from `cipher.blockSize`, so the number does not have to be repeated in a constant.

Some values make this concrete. Take a JSON text of 1000 bytes that GZIP reduces to 300 bytes. Under the present lines it takes 63 blocks of 16 bytes, which is 1008 bytes of ciphertext and 1344 Base64 characters. With `compress` set to true, the 300 bytes take 19 blocks, which is 304 bytes and 408 characters. With `compress` left at false, the new lines still encrypt the 1000 bytes and the length stays at 1344 characters.

At the other end, `{"id":1}` is 8 bytes and fits in one block. Its GZIP form is longer than 18 bytes and needs at least two blocks, so the plain JSON is encrypted even when `compress` is true. A case near the boundary behaves the same way: 100 bytes reduced to 97 bytes give 7 blocks both times, so the plain form is kept.

Because the decision is made inside the method, the receiver has to learn the result. I put `compressed` with the value true into the map only when the compressed bytes are really used. A missing entry means plain JSON, which is also what every request without the option looks like, so a server that knows nothing of the option sees no difference until a caller turns it on. Sending `compressed` as false for the other cases would add nothing, since absence already says it.

The entry has to be in the map before `createSignedParams` runs, because that call signs what the map contains at that moment. In the sorted string, `compressed=true` comes ahead of `encryptedData`. A receiver that rebuilds the string from all received entries should therefore verify it without a special rule, but the server side still has to be checked for this, and for its handling of the entry, before any caller passes true. The comment about what the signature covers has to mention the new entry as well.

Null `params` need no special handling. The existing branch already skips `encryptedData` in that case, and the compression step sits inside the same branch, so neither `encryptedData` nor `compressed` appears. For the GZIP step itself I use `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library. The stream must be closed before its bytes are read, because closing writes the trailer; `use` takes care of that, and the array is taken only afterwards.

Compatibility rests on two things. Kotlin calls that pass two or three arguments compile as before, because the new parameter is last and has a default. A Java call would have to pass every parameter, so a fourth one would break it; `@JvmOverloads` keeps the three-argument form available there. Without the option, the bytes handed to `doFinal` are still `toByteArray()` of the same JSON, so the map has the same keys and the same kind of content as now.

A test should decrypt `encryptedData` with the instance's key and compare the outcome with the Gson text. For a long repetitive object with `compress` true, it should expect `compressed` to be true and the decrypted bytes to give the JSON after GZIP decompression. For a tiny object with `compress` true, and for the long object with the default, it should expect no `compressed` entry and plain JSON. A null `params` with `compress` true should give neither entry, and the signature of a compressed request should match one computed over a string that includes `compressed=true`.

@@ -4,7 +4,10 @@
  * the RSA public key, generates the AES key, RSA-encrypts that key for sending, and stores the
  * assigned sign key; isReady also requires dynamicSignKeyProvider to be assigned.
  * createEncryptParams encrypts the JSON form of params, adds the wrapped key and the IV, then
- * passes the map to createSignedParams. That method adds kitsId, builds a sorted key=value string,
+ * passes the map to createSignedParams. With compress = true the JSON is GZIP-compressed before
+ * encryption, provided that this shortens the ciphertext, and the map then also carries
+ * compressed = true.
+ * createSignedParams adds kitsId, builds a sorted key=value string,
  * and writes nonce, timestamp and signature into the caller's headers map.
  */
 package cn.wandersnail.internal.api
@@ -21,10 +24,12 @@
 import annotations.NonNull2
 import annotations.Nullable2
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -37,6 +42,7 @@
  * 接口加密处理器：
  * 1. 使用RSA和AES来加密数据
  * 2. 使用HmacSHA256对参数进行签名
+ * 3. 可选在加密前使用GZIP压缩请求数据
  *
  */
 class ApiSecurityProcessor {
@@ -71,10 +77,18 @@
      * @param headers 请求头
      * @param params 参数对象，使用gson转换
      * @param encrypt 为true时使用分配的签名密钥，否则使用动态签名密钥
+     * @param compress 为true时允许在加密前使用GZIP压缩数据，仅当密文会变短时才压缩，
+     * 压缩后的参数中带有值为true的compressed，需要服务器支持
      */
     @NonNull2
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createEncryptParams(@NonNull2 headers: MutableMap<String, String>, @Nullable2 params: Any?, encrypt: Boolean = true): Map<String, Any> {
+    fun createEncryptParams(
+        @NonNull2 headers: MutableMap<String, String>,
+        @Nullable2 params: Any?,
+        encrypt: Boolean = true,
+        compress: Boolean = false
+    ): Map<String, Any> {
         if (isReady()) {
             val cipher = Cipher.getInstance(AES_CIPHER_ALGORITHM)
             // No IV is passed in CBC mode, so the cipher creates a fresh random IV on every call;
@@ -83,20 +97,51 @@
             val ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val encryptParams = HashMap<String, Any>()
             encryptParams["encryptedKey"] = encryptedAesKey!!
-            // With null params no encryptedData entry is added; the map still carries encryptedKey
-            // and iv and is still signed.
+            // With null params neither encryptedData nor compressed is added; the map still carries
+            // encryptedKey and iv and is still signed.
             if (params != null) {
-                val strJson = gson.toJson(params)
-                encryptParams["encryptedData"] = Base64.encodeToString(cipher.doFinal(strJson.toByteArray()), Base64.NO_WRAP)
+                val jsonBytes = gson.toJson(params).toByteArray()
+                // Null when compression was not requested or would not shorten the ciphertext; the
+                // plain JSON is encrypted then.
+                val compressedBytes = if (compress) {
+                    compressIfShorter(jsonBytes, cipher.blockSize)
+                } else {
+                    null
+                }
+                // The entry is present only for compressed data, so a missing entry means plain
+                // JSON.
+                if (compressedBytes != null) {
+                    encryptParams["compressed"] = true
+                }
+                val payload = compressedBytes ?: jsonBytes
+                encryptParams["encryptedData"] = Base64.encodeToString(cipher.doFinal(payload), Base64.NO_WRAP)
             }
             encryptParams["iv"] = ivBase64
             // Signing runs after encryption, so the signature covers encryptedKey, encryptedData,
-            // iv and the kitsId that createSignedParams adds.
+            // iv, compressed when it is present, and the kitsId that createSignedParams adds.
             createSignedParams(headers, encryptParams, encrypt)
             return encryptParams
         } else {
             throw Exception("接口加密处理器未初始化")
         }
+    }
+
+    /**
+     * 使用GZIP压缩待加密的数据，密文不会因此变短时返回null
+     *
+     * @param data 待加密的数据
+     * @param blockSize 加密算法的块大小，单位字节
+     */
+    private fun compressIfShorter(@NonNull2 data: ByteArray, blockSize: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the GZIP trailer, so the bytes are read only after use returns.
+        GZIPOutputStream(output).use { it.write(data) }
+        val compressed = output.toByteArray()
+        // PKCS5 padding adds 1 to blockSize bytes, so n bytes always encrypt to n / blockSize + 1
+        // blocks. Saving a few bytes within the same number of blocks gains nothing.
+        val plainBlocks = data.size / blockSize + 1
+        val compressedBlocks = compressed.size / blockSize + 1
+        return if (compressedBlocks < plainBlocks) compressed else null
     }
 
     /**
